The resource ID test deliberately skips the styleable class, so nothing checks that the LoadingImageView array holds real attr resources. Nothing checks either that each LoadingImageView_* index picks out its own attribute. The attribute-reading test depends on both, so they should be verified directly.

The first test walks every nested class of both R classes and checks that each int field names its packaged resource and resolves back to the same ID. It skips "styleable" by handing the loop an empty field array. That makes sense because styleable holds int arrays and index constants rather than IDs. The cost is that those arrays and indexes are never checked. The attribute test reads values through `LoadingImageView_imageAspectRatioAdjust`, `LoadingImageView_imageAspectRatio` and `LoadingImageView_circleCrop`. It only proves that some slot yields a value that looks right. It never proves that the slot belongs to the attribute named in the constant.

I could teach the reflection loop to handle styleable in general, pairing each `Array_attr` index with its array and attr. Index names that carry a namespace, such as an android-prefixed attribute, make that name splitting fragile. It would also be guessing at a naming scheme across every styleable. This file only reads LoadingImageView, so a focused test on that styleable is clearer. It also keeps the first test's skip in place. I only reword the skip comment so it says where styleable is covered now.

The new test asserts that `LoadingImageView[LoadingImageView_imageAspectRatioAdjust]` equals `R.attr.imageAspectRatioAdjust`, and makes the same check for the ratio and circleCrop pairs. Today nothing ties, for example, `LoadingImageView[LoadingImageView_circleCrop]` to `R.attr.circleCrop`. After the change, a mismatch there fails outright. An index outside the array also fails, with an out-of-bounds error when the array is indexed. The test then walks every entry of the array, not just the three known ones, because the array may hold more attributes. For each entry it checks two things, in the same spirit as the first test: `getResourceTypeName` must return "attr", and the entry name must resolve back to the same ID through `getIdentifier` in the app's package.

I do not assert the array's length. That would pin down something the reading code does not depend on. I also do not assert the order of entries beyond what the index constants imply. The test uses only `Resources` methods and static-imported styleable names that the file already relies on, so no new imports are needed.

@@ -32,7 +32,8 @@
             for (Class<?> type : r.getClasses()) {
                 String typeName = type.getSimpleName();
                 // The styleable class holds arrays and indexes into them rather than resource IDs,
-                // so it is given no fields to check.
+                // so it is given no fields to check here; its LoadingImageView entries are checked
+                // on their own below.
                 for (Field field : typeName.equals("styleable") ? new Field[0] : type.getFields()) {
                     int id = field.getInt(null);
                     // getResourceName yields "package:type/name", so dropping the package part
@@ -74,6 +75,22 @@
         assertEquals(-1, none.getInt(LoadingImageView_imageAspectRatioAdjust, -1));
     }
 
+    @Test
+    public void loadingImageViewIndexesPickTheirOwnAttributes() {
+        // The reads above rely on each index constant selecting its own attribute from the array.
+        assertEquals(R.attr.imageAspectRatioAdjust, LoadingImageView[LoadingImageView_imageAspectRatioAdjust]);
+        assertEquals(R.attr.imageAspectRatio, LoadingImageView[LoadingImageView_imageAspectRatio]);
+        assertEquals(R.attr.circleCrop, LoadingImageView[LoadingImageView_circleCrop]);
+        var resources = context.getResources();
+        // Every entry, not only the three read above, must be a packaged attr that resolves back
+        // to itself.
+        for (int attr : LoadingImageView) {
+            assertEquals("attr", resources.getResourceTypeName(attr));
+            assertEquals(attr, resources.getIdentifier(resources.getResourceEntryName(attr), "attr",
+                    context.getPackageName()));
+        }
+    }
+
     /**
      * Values arrive as strings and are parsed by each attribute's declared format.
      */
